The client retries a call only when the connection itself fails. A reply such as 500 or 503, which usually means the service is briefly overloaded, turns into a ServiceException on the first try. Retries also happen back to back, with no pause, so a struggling server gets hammered four times in a row. The connection of a failed attempt or error reply is never released either.

Transient server errors should be retried like I/O failures, with a growing and configurable pause between attempts, and each failed attempt should free its connection.

Today executeUnparsed runs a do/while loop that builds a fresh HttpGet or HttpPost and a fresh DefaultHttpClient on every pass, calls execute, and sets needRetry only when execute throws an IOException and retryNum is still above zero. Once execute returns any response at all, the loop ends. Only then is the status compared with request.getSuccessStatusCodes(), and a miss throws a ServiceException carrying the body text. A 503 from an overloaded backend is therefore treated exactly like a 404: the first one ends the call, even though retryTimes defaults to 3 and the caller clearly wants some resilience.

The I/O retries themselves have no pause. When the network drops or the server refuses connections, the four attempts that retryTimes = 3 allows all happen within milliseconds. That wastes the retries on a condition that usually needs a moment to clear, and it puts extra load on a server that is already failing.

There is also a resource problem in the same loop. When execute throws, the DefaultHttpClient made for that pass is simply dropped. When the status is not a success code, the body is read into the exception message, but neither the content stream nor the client's connection manager is closed. With NoConnectionReuseStrategy nothing is pooled, so the socket just sits there until garbage collection. Once retries on error replies are added, this leak would happen once per retry.

I want a single loop that treats two kinds of outcome as retryable: an IOException from execute, and a reply whose status is a server error and is not in the request's success list. Between attempts the thread sleeps for a delay that starts at a base interval and doubles after each failure, up to a ceiling. Every path that abandons an attempt shuts down that attempt's connection manager.

I keep the loop's front half as it is. The switch that picks HttpGet or HttpPost, the UrlEncodedFormEntity for POST bodies, and the per-attempt client with its timeouts and NoConnectionReuseStrategy all stay in place. The do/while with needRetry and the "drop the previous response" block go away. In their place comes a while (true) loop in which every branch either returns, throws or continues. An attempt counter drives the backoff, and retryNum still counts down from request.getRetryTimes() with the same meaning: with 3, three failures are retried and a fourth ends the call. The success list is read once before the loop, just as it was read once after the loop before.

The order of the checks matters. A success code is tested first, so a request that lists 503 among its success codes still gets the stream back rather than a retry. After that, a retryable status with retries left releases the connection and goes round again. Anything else reads the body into the ServiceException message and keeps the "a 404 fails here rather than in parsing" behaviour. The difference is that the connection manager is now shut down in a finally block after the message is read, and the exception is thrown after that. I build the message first and throw afterwards on purpose, so that the connection is released even if reading the body fails. Shutting down the manager closes the underlying socket, so the content stream needs no separate close. On the success path nothing changes: the caller owns the stream and execute closes it.

What counts as retryable goes in a protected isRetryableStatus(int), which accepts 500 through 599 by default. ServiceClient is subclassed in the program (PcsSd extends it), so a subclass that knows its backend, for example one that also wants to retry 429, can override a single method. I considered putting the rule on ServiceRequest, to match how timeouts and success codes flow through the request. That class probably has no such hook today, though, and a per-client rule covers the realistic need. The same goes for the pause: retryInterval and maxRetryInterval are new client fields with getters and setters, and executeUnparsed reads them from this client directly. The class comment at the top has to say so, because it currently claims that retry settings come from the request and that retries happen only on I/O failure. The Javadoc on executeUnparsed has a sentence saying a reply with any status ends the loop, and that sentence becomes false, so I rewrite it.

The delay is computed in a protected getRetryDelay(int attempt). It starts at retryInterval, doubles once per prior failed attempt, and is capped at the larger of the two settings, so a ceiling set below the interval cannot shrink the first pause. An interval of 0 or less means no sleep, which gives back today's back-to-back retries to anyone who wants them. The doubling loop stops as soon as the delay reaches the ceiling, and both settings are ints, so the long arithmetic cannot overflow.

Sleeping brings in InterruptedException. executeUnparsed declares only IOException, and a retry loop that swallows interrupts would make the client hard to cancel. The private waitBeforeRetry therefore restores the thread's interrupt flag and throws an InterruptedIOException with the original exception as its cause. That is still an IOException, so callers need no new catch clause, and the call stops immediately instead of spending more attempts. This needs the java.io.InterruptedIOException import. No other new imports are needed: getConnectionManager().shutdown() is already part of the DefaultHttpClient API that the file uses.

I take the defaults as 1000 ms for the interval and 8000 ms for the ceiling. Suppose retryTimes is 3 and the server refuses every connection. Today the four attempts run back to back and the last IOException is thrown. With the new code there are pauses of 1000, 2000 and 4000 ms between them, about seven seconds in all, and then the same IOException is thrown. Now take a server that answers 503, 503, then 200. Today the first 503 throws a ServiceException whose message is the 503 body. With the new code the client waits 1000 ms, gets the second 503, waits 2000 ms, and returns the 200 body stream to execute for parsing.

Some edges need care. With retryTimes at 0 or below, the first IOException is rethrown and the first 5xx becomes a ServiceException, exactly as today, because retryNum > 0 guards both retry branches. A 5xx that is still failing after the last retry ends in the usual ServiceException with that last body. A 4xx is never retried. A null entity on a success or error reply would fail the same way as before, since those two calls to getEntity().getContent() are unchanged in shape. The only behaviour a caller will notice is the added latency: up to the summed backoff on persistent failures, and extra attempts before a ServiceException on 5xx.

Tests should cover several cases. One should check that getRetryDelay gives 1000, 2000, 4000, 8000, 8000 for attempts 0 through 4 with the defaults, and 0 when the interval is set to 0. Against a local stub server, a 503-then-200 sequence should return the parsed object, four 500 replies with retryTimes 3 should end in a ServiceException after exactly four requests, and a 404 should produce one request only. One more test should interrupt the calling thread during a backoff and check for an InterruptedIOException with the interrupt flag still set.

@@ -2,10 +2,12 @@
  * Sends a ServiceRequest over HTTP and turns the JSON reply into an object of a given class.
  * execute builds the URL from the base URL, the request's path suffix, the access token and the
  * request's @KeyValue fields. It then sends the request, retrying on I/O failure, and parses the
- * body with Gson, closing the stream afterwards. Each step is reached through the request, whose
- * protected methods call back into this client, so a request subclass can override a single step.
- * Retry count, timeouts and success codes are read from the request, which by default takes them
- * from this client.
+ * body with Gson, closing the stream afterwards. Server errors (5xx) are retried like I/O failures,
+ * with a pause between attempts that doubles each time up to a ceiling. Each step is reached
+ * through the request, whose protected methods call back into this client, so a request subclass
+ * can override a single step. Retry count, timeouts and success codes are read from the request,
+ * which by default takes them from this client; the pause between retries and the set of
+ * retryable statuses are taken from this client.
  */
 package com.baidu.solution.client.service;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +66,15 @@
      */
     private int connectTimeout = 20000;
     private int readTimeout = 20000;
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits twice as long as the
+     * one before. A value of 0 or less retries at once.
+     */
+    private int retryInterval = 1000;
+    /**
+     * Ceiling in milliseconds for the pause between retries.
+     */
+    private int maxRetryInterval = 8000;
 
     public ServiceClient(String serviceUrl, String accessToken) {
         this.serviceUrl = Precondition.notNull(serviceUrl);
@@ -111,21 +123,19 @@
 
     /**
      * Retries count down from getRetryTimes. With 3, failures at counts 3, 2 and 1 are retried,
-     * and a fourth failure at count 0 is rethrown. With 0 or less, the first IOException is
-     * thrown. Only an IOException from execute causes a retry; a reply with any status ends the
-     * loop.
+     * and a fourth failure at count 0 ends the call. With 0 or less, the first failure ends it.
+     * A failure is an IOException from execute, which is rethrown at the end, or a reply whose
+     * status is not a success code but is accepted by isRetryableStatus, which ends as a
+     * ServiceException. Any other status ends the loop at once. Before each retry the failed
+     * attempt's connection is released and the thread sleeps for getRetryDelay.
      */
     protected InputStream executeUnparsed(ServiceRequest request, String url) throws IOException {
         Precondition.notNull(request);
 
         int retryNum = request.getRetryTimes();
-        HttpResponse response = null;
-        boolean needRetry = false;
-        do {
-            if (response != null) {
-                // Drop the previous response
-                response = null;
-            }
+        List<Integer> successStatusCodes = request.getSuccessStatusCodes();
+        int attempt = 0;
+        while (true) {
 
             // Get the right http method
             HttpUriRequest httpRequest = null;
@@ -161,28 +171,89 @@
             httpclient.setReuseStrategy(new NoConnectionReuseStrategy());
 
             // Execute the request
-            needRetry = false;
+            HttpResponse response;
             try {
                 response = httpclient.execute(httpRequest);
             } catch (IOException e) {
-                if (retryNum > 0) {
-                    needRetry = true;
-                } else {
+                // The client serves this attempt only, so its connection manager goes with it.
+                httpclient.getConnectionManager().shutdown();
+                if (retryNum <= 0) {
                     throw e;
                 }
-            }
-            --retryNum;
-        } while (needRetry);
-
-        InputStream content = response.getEntity().getContent();
-        // For a status outside the success list, the whole body becomes the ServiceException
-        // message; a 404, for example, fails here rather than in parsing.
-        if (!request.getSuccessStatusCodes().contains(response.getStatusLine().getStatusCode())) {
-            throw new ServiceException(parseErrorInformation(content));
-        }
-
-        // The caller owns the returned stream and must close it, as execute does.
-        return content;
+                waitBeforeRetry(attempt++);
+                --retryNum;
+                continue;
+            }
+
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (successStatusCodes.contains(statusCode)) {
+                // The caller owns the returned stream and must close it, as execute does.
+                return response.getEntity().getContent();
+            }
+            if (retryNum > 0 && isRetryableStatus(statusCode)) {
+                // The failed reply is dropped unread; shutting the manager down closes its
+                // connection before the next attempt.
+                httpclient.getConnectionManager().shutdown();
+                waitBeforeRetry(attempt++);
+                --retryNum;
+                continue;
+            }
+
+            // For a status outside the success list, the whole body becomes the ServiceException
+            // message; a 404, for example, fails here rather than in parsing. The connection is
+            // released once the body has been read.
+            InputStream content = response.getEntity().getContent();
+            String message;
+            try {
+                message = parseErrorInformation(content);
+            } finally {
+                httpclient.getConnectionManager().shutdown();
+            }
+            throw new ServiceException(message);
+        }
+    }
+
+    /**
+     * Server errors (5xx) are taken as transient and retried; every other status that is not a
+     * success code ends the call at once.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * The pause before the retry that follows the given zero-based failed attempt. It starts at
+     * getRetryInterval, doubles with each attempt and never exceeds the larger of
+     * getRetryInterval and getMaxRetryInterval. A retry interval of 0 or less gives no pause.
+     */
+    protected long getRetryDelay(int attempt) {
+        long interval = getRetryInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        long max = Math.max(interval, getMaxRetryInterval());
+        long delay = interval;
+        for (int i = 0; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry service request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     protected <T>T parseResponse(InputStream response, Class<T> clazz)
@@ -231,6 +302,22 @@
         this.readTimeout = readTimeout;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     /**
      * Only 200 counts as success unless a request overrides getSuccessStatusCodes.
      */
